The sound toggler icon does not follow a change of size. Its bitmap is scaled once to the view model's dimension and then kept in the shared bitmap cache. The cached entry is thrown away only when the mute state changes. If the toggler is resized while its state stays the same, for example after a layout change, the old bitmap keeps being drawn at the old size and no longer fits the toggler's area. The icon should be rebuilt at the new size whenever the dimension changes, just as it is rebuilt when the state changes.

Today each draw runs the eviction check first and then draws. clearCacheIfStateHasChanged compares cachedState with soundTogglerViewModel.getState() and removes the "Sound" entry from BitmapCache only when the two differ. After that, drawCachedBitmap asks the cache for the bitmap. When the entry is missing, the cache calls the inner creator, which records the state and scales the drawable to soundTogglerViewModel.getDimension() in both directions.

The problem is that the dimension goes into building the bitmap but plays no part in deciding whether to keep it. The cache key is a single fixed string, so it does not hold the size either. Once an entry exists, nothing in this class notices that getDimension() now returns a different number. The drawer keeps placing a bitmap of the old size at getLeft() and getTop().

Here is a concrete case. The state is UNMUTED and the dimension is 96. The first draw finds cachedState still null, evicts, and the creator builds a 96 by 96 bitmap, with cachedState becoming UNMUTED. Later the view model reports dimension 128 with the same UNMUTED state. Under the present lines the state check sees no difference, the cache returns the 96 pixel bitmap, and it is drawn in the top-left part of a 128 pixel toggler. Under the new lines the drawer remembers that the bitmap was built at 96. The check sees that 96 differs from 128 and evicts the entry. The creator then builds a 128 by 128 bitmap and records 128. The next frame at 128 matches on both state and dimension, so the cached bitmap is reused with no rebuild.

I keep the existing design and extend it. A second field, cachedDimension, sits next to cachedState, and it follows the same rule: only the creator writes it and the eviction check reads it. The creator already records the state as the first thing in createBitmap, so recording the dimension in the same place keeps the two values in step with the bitmap that is actually in the cache.

I also want the scaling to use the recorded value rather than calling getDimension() a second time. Both reads happen on the same view model within one call, so the two calls would almost certainly agree. Still, building from cachedDimension makes it plain that the number compared next frame is the number the bitmap was scaled to. createSoundTogglerBitmapForState then no longer needs the view model passed in, so it loses that parameter. It is private to the inner class, so no caller outside this file depends on it.

One alternative the code suggests is to put the dimension into the cache key, so that "Sound" becomes something built from the size. I am against it. BitmapCache is shared, and the eviction always removes SOUND_TOGGLER_BITMAP_CACHE_KEY. With a varying key, every old size would stay in the shared cache until something else cleared it, and the removal call would have to work out which old key to drop. Keeping one key and evicting on any mismatch means the cache holds at most one toggler bitmap at a time, as it does now.

The other alternative is to fold the dimension test into the existing condition inline. I prefer to give each comparison a small named helper, hasStateChanged and hasDimensionChanged, and to rename the check to clearCacheIfStateOrDimensionHasChanged so its name stays true. The call in draw changes to match. The method is private, so the one caller here is the only one affected. The package-level draw(SoundTogglerViewModel, Canvas) used by AndroidDrawer keeps its signature. AndroidDrawer builds the drawer with the same Resources-only constructor, and that stays as it is.

For the starting value I set cachedDimension to -1, which is not a usable size. On the very first draw cachedState is null, so the state check already forces a build. The sentinel makes the dimension check agree with that rather than depend on it. The UNKNOWN state needs a moment's thought. The creator records both values and returns null without scaling anything, and drawCachedBitmap skips null as before. If the dimension changes while the state stays UNKNOWN, the drawer evicts an entry that holds nothing useful and the creator again returns null, so nothing visible changes. When a known state arrives, the state mismatch with UNKNOWN triggers a build at whatever dimension is current. That build records the new size, so there is no extra rebuild on the frame after.

Some comments need to change so they stay true. The file header says each draw compares only the state and that the check and the creator share only cachedState. It now has to mention the dimension as well. The note in createBitmap about recording UNKNOWN should also say that the dimension is recorded with it. The javadoc on cachedState still holds word for word, and the new field gets a matching one.

A test should pin down a few cases. First, a second draw with the same state and dimension does not call the creator again. Second, the same state with a larger dimension leads to one removal and one creation, and the result has the new width and height. Third, changing both values at once still rebuilds only once. Fourth, a dimension change while UNKNOWN still draws nothing and throws nothing. Since BitmapCache is static, the test probably has to reset the "Sound" entry between cases, and that still has to be checked against how the cache is set up in tests.

@@ -1,10 +1,11 @@
 /*
  * Draws the sound-toggle icon onto a canvas at the view model's position and size, keeping the
  * scaled bitmap in the shared BitmapCache under one fixed key. Each draw first compares the view
- * model's state with the state the cached bitmap was built from and evicts the entry when they
- * differ. It then asks the cache for the bitmap, which calls the inner creator when the entry is
- * missing. The creator records the state it built from, so the eviction check and the creation
- * share cachedState.
+ * model's state and dimension with the state and dimension the cached bitmap was built from and
+ * evicts the entry when either differs, so the icon follows both a toggle and a resize. It then
+ * asks the cache for the bitmap, which calls the inner creator when the entry is missing. The
+ * creator records the state and dimension it built from, so the eviction check and the creation
+ * share cachedState and cachedDimension.
  */
 package ixdeza.connect4.extern.ui.android.view.drawers;
 
@@ -26,6 +27,12 @@
 	 */
 	private SoundTogglerViewModel.State cachedState;
 	/**
+	 * Dimension used by the last bitmap creation; like cachedState, only the creator writes it and
+	 * the eviction check reads it. It starts at -1, which is not a usable dimension, so the first
+	 * draw always builds a fresh bitmap.
+	 */
+	private int cachedDimension = -1;
+	/**
 	 * One creator serves every draw; getSoundTogglerBitmapCreator points it at the current view
 	 * model before each cache lookup, so no object is made per frame.
 	 */
@@ -36,14 +43,22 @@
 	}
 	
 	void draw(SoundTogglerViewModel soundTogglerViewModel, Canvas canvas) {
-		clearCacheIfStateHasChanged(soundTogglerViewModel);
+		clearCacheIfStateOrDimensionHasChanged(soundTogglerViewModel);
 		drawCachedBitmap(soundTogglerViewModel, canvas);
 	}
 	
-	private void clearCacheIfStateHasChanged(SoundTogglerViewModel soundTogglerViewModel) {
-		if (this.cachedState != soundTogglerViewModel.getState()) {
+	private void clearCacheIfStateOrDimensionHasChanged(SoundTogglerViewModel soundTogglerViewModel) {
+		if (hasStateChanged(soundTogglerViewModel) || hasDimensionChanged(soundTogglerViewModel)) {
 			BitmapCache.removeFromBitmapCache(SOUND_TOGGLER_BITMAP_CACHE_KEY);
 		}
+	}
+	
+	private boolean hasStateChanged(SoundTogglerViewModel soundTogglerViewModel) {
+		return this.cachedState != soundTogglerViewModel.getState();
+	}
+	
+	private boolean hasDimensionChanged(SoundTogglerViewModel soundTogglerViewModel) {
+		return this.cachedDimension != soundTogglerViewModel.getDimension();
 	}
 	
 	private void drawCachedBitmap(
@@ -77,19 +92,22 @@
 
 		@Override
 		public Bitmap createBitmap() {
-			// The state is recorded even when it is UNKNOWN, so the next known state differs from
-			// it and triggers eviction.
+			// The state and dimension are recorded even when the state is UNKNOWN, so the next
+			// known state differs from it and triggers eviction, and the dimension always matches
+			// the size a later bitmap is scaled to.
 			cachedState = soundTogglerViewModel.getState();
+			cachedDimension = soundTogglerViewModel.getDimension();
 			return cachedState == SoundTogglerViewModel.State.UNKNOWN ?
 					null : 
-					createSoundTogglerBitmapForState(soundTogglerViewModel);
+					createSoundTogglerBitmapForState();
 		}
 		
-		private Bitmap createSoundTogglerBitmapForState(SoundTogglerViewModel soundTogglerViewModel) {
+		private Bitmap createSoundTogglerBitmapForState() {
 			int soundTogglerDrawableId = getDrawableIdForSoundTogglerState();
-			int dimension = soundTogglerViewModel.getDimension();
+			// Scaling uses the recorded dimension, so the eviction check compares against the
+			// exact size of the cached bitmap.
 			return DrawableResourceScaler.createScaledBitmapFromDrawableResourceWithAlphaThreadSafe(
-					resources, soundTogglerDrawableId, dimension, dimension);
+					resources, soundTogglerDrawableId, cachedDimension, cachedDimension);
 		}
 		
 		private int getDrawableIdForSoundTogglerState() {
